Code holding a placement geometry has no way to ask which placement cell a chunk belongs to; only the evaluation step works that out, privately. Let the geometry answer this for any chunk coordinate, negatives included, so callers need not repeat error-prone arithmetic. Placement results must not change.

Today `evaluate` turns the candidate chunk into a placement cell with four local divisions: each axis goes through `Math.floorDiv` by `STRUCTURE_SET_SPACING_CHUNKS` to reach a base cell, then through another by `geometry.baseCellsPerPlacementCell()`. The results feed `candidateForCell`, but the conversion itself exists only as local variables. `DtcSettlementCommands` already gets a `Geometry` from the policy, and any such caller that wants the cell around a position has to rebuild both steps from the record's components. The easy slip is writing `/`, which is right for positive chunks and wrong just below zero.

I want the conversion on `Geometry`, as a method `placementCellOf` that takes one chunk coordinate. Both axes use the same rule, so one method serves X and Z, and `evaluate` calls it twice. A method on the policy taking the frequency would also work, but it would have to derive the geometry again for callers who already hold one. A single division by the effective spacing looks shorter, yet the record's constructor accepts its components separately, so I prefer to keep the two existing divisions in their present order. That makes it plain that `evaluate` gets the same cells as before.

Take a geometry with 2 base cells per placement cell and base cells of 16 chunks. Chunk 40 is in base cell 2 and so in placement cell 1. Chunk -1 is in base cell -1 and placement cell -1, where plain division would say 0. Chunk -33 is in base cell -3 and placement cell -2. The present lines in `evaluate` compute these values, and the new method returns the same ones.

The divisor taken from the record cannot be zero, because the constructor rejects `baseCellsPerPlacementCell` below 1. The comment about negative chunks belongs with the arithmetic, so it moves along. A test should pin both sides of a cell border, such as 31 and 32, the pair -1 and 0, and -32 against -33. It should also check that a candidate's own chunk coordinates map back to the cell it was requested for.

@@ -46,12 +46,8 @@
             RuntimeWorldgenConfiguration.FrequencyRule frequency) {
         Objects.requireNonNull(frequency, "frequency");
         Geometry geometry = geometry(frequency);
-        // floorDiv keeps negative chunks in the correct cell, e.g. chunk -1 falls in base cell -1,
-        // not 0.
-        int baseCellX = Math.floorDiv(candidateChunkX, STRUCTURE_SET_SPACING_CHUNKS);
-        int baseCellZ = Math.floorDiv(candidateChunkZ, STRUCTURE_SET_SPACING_CHUNKS);
-        int placementCellX = Math.floorDiv(baseCellX, geometry.baseCellsPerPlacementCell());
-        int placementCellZ = Math.floorDiv(baseCellZ, geometry.baseCellsPerPlacementCell());
+        int placementCellX = geometry.placementCellOf(candidateChunkX);
+        int placementCellZ = geometry.placementCellOf(candidateChunkZ);
 
         PotentialCandidate candidate = candidateForCell(worldSeed, placementCellX, placementCellZ, frequency, geometry);
         // Each candidate chunk lies inside its own placement cell, so any other chunk in the cell
@@ -349,6 +345,18 @@
                 throw new IllegalArgumentException("invalid placement geometry");
             }
         }
+
+        /**
+         * Maps a chunk coordinate, on either axis, to the placement cell that contains it. With 2
+         * base cells of 16 chunks per placement cell, chunk 40 is in cell 1 and chunk -33 in
+         * cell -2.
+         */
+        public int placementCellOf(int chunk) {
+            // floorDiv keeps negative chunks in the correct cell, e.g. chunk -1 falls in base cell
+            // -1, not 0.
+            int baseCell = Math.floorDiv(chunk, STRUCTURE_SET_SPACING_CHUNKS);
+            return Math.floorDiv(baseCell, baseCellsPerPlacementCell);
+        }
     }
 
     /**
